Pattern search only finds places where every symbol of the term is accepted, so a primer or motif that differs from the sequence in a single position is never found. We want an optional limit on how many symbols may mismatch, on linear and circular sequences and on both strands, with hits reported on the strand that fits better and the plus strand winning ties. At least one symbol must always match. Without the option, hits stay as they are. A term longer than the sequence must find nothing, also on circular sequences.

The pattern search walks over candidate starts and asks isWrappedMatchHere whether the window at that start fits the term. That method returns false at the first symbol the match table rejects, in the part before the sequence end as well as in the part that wraps to position 0. There is no middle ground: a window with nineteen good symbols out of twenty is treated just like one with none. For primers and motifs, where one differing base is ordinary, the search simply comes back empty.

The symbol matcher is the one existing knob that loosens a search, and it is the wrong one for this. It decides whether a pair of symbols is acceptable, the same way at every position, so relaxing it enough to let one odd base through lets that pair through everywhere. What is wanted is a budget over the whole window: most positions fit and a few may fail, no matter which ones. That has to be counted while the window is compared.

So I keep the tables as they are and change what is done with a rejected symbol. Instead of a yes or no, the comparison becomes countMismatches, which adds one for each rejected symbol and stops as soon as the count passes a given limit. With a limit of zero it stops at the first rejected symbol, which is exactly where isWrappedMatchHere stops now, so the plain search does no extra comparing and accepts the same windows.

A small linear example shows the difference. Take the sequence ACGTTCGA and the term ACG with a matcher that accepts only equal letters. The first hit is 0..3. A repeat tries starts 1 to 5 and today finds nothing, since CGT, GTT, TTC, TCG and CGA all contain a rejected symbol. With a limit of one, starts 1, 2 and 3 still fail with three mismatches each, but TCG at start 4 has only one, so the repeat returns 4..7.

The circular case works the same way because the count carries over the origin. In a circular GTTTAC, the term ACC at start 4 reads A and C, then wraps and reads G. Today that last symbol makes the method return false. With a limit of one, the window counts one mismatch and the region 4..7 goes to getCircularized, just as exact wrapped hits do. Keeping one counter across both loops matters here; restarting it at the wrap would quietly double the budget.

The strands need more thought than the counting. At present the plus strand is tested first and returned straight away if it fits. For exact matching that is reasonable, but with a budget it can hide a better answer. Take the term ACCT, whose reverse complement is AGGT, a limit of two, and a window reading AGGT. The plus strand has two mismatches, which is within the limit, while the minus strand matches perfectly. Returning the plus strand there would be misleading.

I therefore put the decision for one start into a single helper, getMatchAt, which prefers the strand with fewer mismatches and gives ties to the plus strand. It counts the plus strand first. If that count is zero, nothing can beat it and the minus strand is not read. Otherwise the minus strand is counted with a limit one below the plus count, since only a strictly smaller count can win. In the AGGT example the plus count is two, the minus count is zero, and the region comes back with Region.STRAND_MINUS.

That rule also covers the case where the plus strand fails. Its count then comes back as one more than the allowed number, so the minus strand is measured against exactly the allowed number. With the limit at zero this reduces to the present order: a perfect plus window gives a plus region, otherwise a perfect minus window gives a minus region, otherwise the walk moves on. A null minus table still means that only the plus strand is considered.

A limit as large as the term would accept every window, which is useless as a search result. I cap the allowed number at the term length minus one, so at least one symbol has to match: a term of three symbols never tolerates more than two mismatches, even if the limit is ten. The lower end needs a floor at zero as well. An empty term would otherwise get minus one and stop matching, while today it matches at the first start tried. The same floor makes a negative limit behave like zero, so the setter needs no exception.

Terms longer than the sequence deserve an explicit check. On a linear sequence the last start, length minus term length, is negative, so the loop does nothing. The circular loop has no such bound. With a length of 5 and a term of 8, start 4 reads one symbol and then asks for seven more from position 0, although only five exist. Today an early rejection usually ends the comparison before that point; a mismatch budget makes it much easier to get there. Returning null up front settles it for both shapes.

That situation can probably arise when tables built for one sequence are reused on a shorter one. The header comment says the tables are kept while term and settings stay the same, and it lists only matcher and strand changes as dropping them. Placing the check in getNextMatchingRegion covers every route into the walk, whatever was tested before the tables were built.

The limit itself is a plain field starting at zero, with a setter beside the existing ones. It does not have to drop the cached tables, because a table entry says whether one symbol fits one position and the budget is applied later. Changing the limit between two calls for the same term should then let the search carry on from its last hit under the new limit. I see that as natural and state it in the setter. Clearing the searcher leaves the limit alone, like matcher and strand, so the comment in clear needs to say so.

On the calling side, the sequence editors and the multi-sequence searcher hold this class through the SequenceSearcher type and create it without arguments. They keep the zero default and therefore get the hits they get now. Offering the limit in a search panel would probably mean extending that interface, which reaches other code, so I leave it for when someone wires it up. Until then the option is available to code that holds the concrete class.

A test should pin the ACGTTCGA example with limits of zero and one, including the repeated call, and the circular GTTTAC example so that the wrap is counted. For strands, ACCT against AGGT with a limit of two must report the minus strand, and a window with equal counts must report the plus strand. I would add an oversized limit that still rejects a window with no fitting symbol, an empty term, and a term of eight on a circular sequence of five after the same term has hit a longer one.

@@ -4,7 +4,8 @@
  * term into alphabet symbol indices, builds per-position match tables (plus a reverse-complement
  * table when the negative strand is included) and caches them while term and settings stay the
  * same. lastPosition and lastFeature carry the resume points between calls; setSequence and clear
- * reset them, and changing matcher or strand drops the cached tables.
+ * reset them, and changing matcher or strand drops the cached tables. A mismatch limit, zero
+ * unless set, lets a pattern hit differ from the term in up to that many symbols.
  */
 package com.zalvevio.algorithms.search;
 
@@ -31,6 +32,10 @@
 	private Searcher.SymbolMatcher symbolMatcher = DEFAULT_MATCHER;
 	private boolean includeNegativeStrand = false;
 	private boolean includeTranslation = false;
+	/**
+	 * Number of term symbols a pattern hit may fail to match; 0 asks for a full match.
+	 */
+	private int maxMismatches = 0;
 	private BasicSequence sequence = null;
 	private String lastTerm = null;
 	/**
@@ -63,8 +68,8 @@
 	}
 
 	public void clear() {
-		// Forgetting the term forces the next search to compute its start afresh, while matcher
-		// and strand settings remain.
+		// Forgetting the term forces the next search to compute its start afresh, while matcher,
+		// strand and mismatch settings remain.
 		lastTerm = null;
 		lastPosition = -1;
 		lastFeature = null;
@@ -157,18 +162,23 @@
 	private Region getNextMatchingRegion(BasicSequence sequence, int index, String term, boolean[][] posMatch, boolean[][] negMatch) {
 		int sequenceLength = sequence.getLength();
 		int termLength = term.length();
+		// Cached tables may come from a longer sequence, so the length is checked here as well; a
+		// circular window must not run over the same symbols twice.
+		if (termLength > sequenceLength) {
+			return null;
+		}
 		MovableByteIterator sequenceSymbolsIterator = sequence.getSymbolIterator();
+		// At least one symbol has to match however large the limit is: a term of 3 allows 2
+		// mismatches at most. An empty term or a negative limit gives 0.
+		int allowed = Math.max(0, Math.min(maxMismatches, termLength - 1));
 		// On a linear sequence the window must fit, so starts run up to length minus term length:
-		// length 10 with a term of 3 tries starts 0 to 7. At each start the plus strand is tested
-		// before the minus strand.
+		// length 10 with a term of 3 tries starts 0 to 7.
 		if (sequence.isLinear()) {
 			int n = sequenceLength - termLength;
 			for (int i = index + 1; i <= n; i++) {
-				if (isWrappedMatchHere(sequence, i, posMatch, sequenceLength, sequenceSymbolsIterator)) {
-					return new Region(i, i + termLength);
-				}
-				if (negMatch != null && isWrappedMatchHere(sequence, i, negMatch, sequenceLength, sequenceSymbolsIterator)) {
-					return new Region(i, i + termLength, Region.STRAND_MINUS);
+				Region region = getMatchAt(i, posMatch, negMatch, allowed, sequenceLength, sequenceSymbolsIterator);
+				if (region != null) {
+					return region;
 				}
 			}
 		} else {
@@ -177,11 +187,9 @@
 			// getCircularized with the sequence length.
 			int n = sequenceLength;
 			for (int i = index + 1; i < n; i++) {
-				if (isWrappedMatchHere(sequence, i, posMatch, sequenceLength, sequenceSymbolsIterator)) {
-					return RegionTools.getCircularized(new Region(i, i + termLength), sequenceLength);
-				}
-				if (negMatch != null && isWrappedMatchHere(sequence, i, negMatch, sequenceLength, sequenceSymbolsIterator)) {
-					return RegionTools.getCircularized(new Region(i, i + termLength, Region.STRAND_MINUS), sequenceLength);
+				Region region = getMatchAt(i, posMatch, negMatch, allowed, sequenceLength, sequenceSymbolsIterator);
+				if (region != null) {
+					return RegionTools.getCircularized(region, sequenceLength);
 				}
 			}
 		}
@@ -189,27 +197,47 @@
 	}
 
 	/**
-	 * Compares symbols against table rows up to the sequence end, then continues from position 0
-	 * for the rest; for linear sequences the caller keeps the window inside, so the second loop
-	 * never runs.
-	 */
-	private boolean isWrappedMatchHere(BasicSequence sequence, int index, boolean[][] match, int sequenceLength, MovableByteIterator symbolsIterator) {
+	 * Returns the hit whose window starts at index, or null when neither strand stays within the
+	 * allowed mismatches. The strand with fewer mismatches wins and a tie goes to the plus strand.
+	 * The region is not circularized, so it may run past the sequence end.
+	 */
+	private Region getMatchAt(int index, boolean[][] posMatch, boolean[][] negMatch, int allowed, int sequenceLength, MovableByteIterator symbolsIterator) {
+		int end = index + posMatch.length;
+		int posCount = countMismatches(index, posMatch, allowed, sequenceLength, symbolsIterator);
+		// A full plus match cannot be beaten. Otherwise the minus strand needs a lower count; when
+		// the plus strand failed its count is allowed + 1, so that limit is just the allowed one.
+		if (negMatch != null && posCount > 0) {
+			int negCount = countMismatches(index, negMatch, posCount - 1, sequenceLength, symbolsIterator);
+			if (negCount < posCount) {
+				return new Region(index, end, Region.STRAND_MINUS);
+			}
+		}
+		return posCount <= allowed ? new Region(index, end) : null;
+	}
+
+	/**
+	 * Counts the symbols rejected by the table rows up to the sequence end, then continues from
+	 * position 0 for the rest; for linear sequences the caller keeps the window inside, so the
+	 * second loop never runs. Counting stops once the limit is passed, returning limit + 1.
+	 */
+	private int countMismatches(int index, boolean[][] match, int limit, int sequenceLength, MovableByteIterator symbolsIterator) {
+		int mismatches = 0;
 		symbolsIterator.moveTo(index);
 		int i;
 		for (i = 0; i < match.length && index + i < sequenceLength; i++) {
 			byte seqSym = symbolsIterator.next();
-			if (!match[i][seqSym]) {
-				return false;
+			if (!match[i][seqSym] && ++mismatches > limit) {
+				return mismatches;
 			}
 		}
 		symbolsIterator.moveTo(0);
 		for (; i < match.length; i++) {
 			byte seqSym = symbolsIterator.next();
-			if (!match[i][seqSym]) {
-				return false;
-			}
-		}
-		return true;
+			if (!match[i][seqSym] && ++mismatches > limit) {
+				return mismatches;
+			}
+		}
+		return mismatches;
 	}
 
 	public Feature searchAnnotationsFor(String term) {
@@ -372,6 +400,12 @@
 		}
 	}
 
+	public void setMaxMismatches(int maxMismatches) {
+		// The cached tables do not depend on the limit, so they are kept; a repeated search
+		// carries on from its last hit under the new limit. Negative values count as 0.
+		this.maxMismatches = maxMismatches;
+	}
+
 	public void setIncludeTranslation(boolean includeTranslation) {
 		// No cache depends on this flag; annotation matching reads it on every call.
 		this.includeTranslation = includeTranslation;
